The face-check failure dialog takes its message only from the SDK-wide SdkConfig.tempAccount, or from the layout when that is empty. Code that opens the dialog cannot explain its own failure without changing a value that belongs to the whole SDK. Let the code that opens the dialog give that one dialog its own message, in the same HTML form, before or while it is on screen. Giving an empty message should bring back the text the dialog would otherwise have, including the layout's own wording. Dialogs given no message must look as they do today.

While building its views, the dialog looks up contentText, reads SdkConfig.tempAccount into tip and, if tip is non-empty, puts Html.fromHtml(tip) in the view. Otherwise the layout's text stays. Those are the only two sources, and neither belongs to the instance being opened. Both the login screen and the face-check dialog create this prompt with just an activity and a listener, so the two failures necessarily read the same whenever the shared value is the same.

The obvious workaround is to assign SdkConfig.tempAccount just before creating the dialog. I don't want to encourage that: the field is static, so the assignment would outlive the dialog, and other code probably reads it. The message has to live with the instance, and the shared value should remain the fallback.

I prefer a public setMessage over another constructor parameter. The existing construction calls keep compiling untouched, and a setter also covers changing the text while the prompt is open, which a constructor argument cannot. It accepts HTML because the present text already goes through Html.fromHtml, and two different formats for one view would be confusing. The price is that plain text containing markup characters must be escaped by the caller, so the Javadoc says so.

The order of choice is the given message, then SdkConfig.tempAccount, then the layout text. I put that in one private method, showMessage, and let the view-building code call it with null, so the initial text and later changes cannot drift apart. With tempAccount set to "Try <b>again</b>", the dialog today shows "Try again" with the last word bold, and showMessage(null) gives exactly that. If a caller then passes "Too dark", the new code shows "Too dark" in that dialog while tempAccount keeps its value; at present there is no way to get there without overwriting the static.

The fallback to the layout text needs some care. Once setText has run, the layout's wording is gone from the view, so an empty message could not restore it. I therefore keep the view's text in layoutText just before the first replacement. Take an empty tempAccount and a layout that says "Check failed": setMessage("Too dark") stores "Check failed" and shows "Too dark", and setMessage(\"\") finds both sources empty and puts "Check failed" back. If nothing was ever replaced, layoutText is still null and the view is left alone.

I deliberately don't capture the layout text right after the lookup. Today, a layout without the content view causes no trouble as long as tempAccount is empty, because contentText is never touched. An eager contentText.getText() would throw there and land in the catch, turning a working prompt into a CANCEL result. Capturing only when a message is about to be shown keeps that case as it is, and with a non-empty tempAccount a missing view still throws inside the try, as it does now.

The setter itself runs outside that try. When building fails before the lookup, the catch has already reported CANCEL and contentText is null, yet the caller still holds the object and will quite naturally call setMessage on it next. That call should do nothing rather than crash, so the check sits in setMessage and not in showMessage, where it would hide the failure the catch is meant to report. The class comment also names tempAccount as the source of the message, which stops being the whole truth, so it has to state the new order.

A test should pin down the initial text with tempAccount both set and empty, a given message winning over tempAccount without altering it, and an empty or null message returning to tempAccount or to the layout wording. It should also replace the message twice before clearing it, to prove that the layout text comes back and not the first message. One consequence is worth knowing: clearing reads tempAccount afresh, so a value changed since construction shows up at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows a face-check failure prompt with OK, Cancel and a tip image, built from a named layout
- * whose message text comes from SdkConfig.tempAccount. OK and Cancel each report to the listener
- * first, then dismiss, then record an analytics click carrying the session value from
- * SessionPrefs. The tip image opens FaceRuleDialog and leaves this dialog open.
+ * Shows a face-check failure prompt with OK, Cancel and a tip image, built from a named layout.
+ * The message is the one given to setMessage, else SdkConfig.tempAccount, else the layout text.
+ * OK and Cancel each report to the listener first, then dismiss, then record an analytics click
+ * carrying the session value from SessionPrefs. The tip image opens FaceRuleDialog and leaves
+ * this dialog open.
  */
 package com.peldevik.sdk.common.views;
 
@@ -33,6 +34,8 @@
     private Button cancelButton = null;
     private Button okButton = null;
     private TextView contentText = null;
+    // The layout's own message, kept when it is first replaced; null until then.
+    private CharSequence layoutText = null;
 
     public enum Result {
         SUCCESS,
@@ -70,6 +73,31 @@
         ruleDialog.show();
     }
 
+    /**
+     * Sets the message of this dialog alone, as HTML; plain text holding markup characters has to
+     * be escaped by the caller. A null or empty message goes back to SdkConfig.tempAccount or, if
+     * that is empty too, to the layout text. May be called before or after show().
+     */
+    public void setMessage(String html) {
+        // contentText is null when the views failed to build, which was already reported.
+        if (contentText != null) {
+            showMessage(html);
+        }
+    }
+
+    private void showMessage(String html) {
+        String message = TextUtils.isEmpty(html) ? SdkConfig.tempAccount : html;
+        if (!TextUtils.isEmpty(message)) {
+            // Keep the layout text, so that a later empty message can bring it back.
+            if (layoutText == null) {
+                layoutText = contentText.getText();
+            }
+            contentText.setText(Html.fromHtml(message));
+        } else if (layoutText != null) {
+            contentText.setText(layoutText);
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
@@ -87,11 +115,8 @@
             imageView.setOnClickListener(this);
 
             contentText = (TextView)view.findViewById(ResUtil.getId(context, "slyx_face_check_dialog_view_content"));
-            // The message HTML replaces the layout text only when it is non-empty.
-            String tip = SdkConfig.tempAccount;
-            if (!TextUtils.isEmpty(tip)) {
-                contentText.setText(Html.fromHtml(tip));
-            }
+            // No message is given yet: SdkConfig.tempAccount if non-empty, else the layout text.
+            showMessage(null);
         } catch (Exception e) {
             Logger2.error("UI hava a problem");
             resultListener.onResult(Result.CANCEL, "UI hava a problem");
